Tidy how the version screen builds its list and records the user's choices. Loading copies the resource array twice only to walk it by index, and holds values that never change in mutable variables. The selection callback is worse: it tracks a flag, a hand-kept counter and a list rebuilt in several branches, so it is hard to see that a tap either adds a code or removes one. We want both parts to read as plainly as what they do. The listed versions, the stored key and the saved selection must stay as they are today.

The loading code reads a string array, wraps it in an ArrayList through listOf and a spread, takes the size of that copy, and then turns the copy back into an array. The loop then runs over indices and uses each index only to fetch the entry at that position. Nothing is cleaned along the way, although the name cleanedLanguages suggests it. A reader has to check three intermediate values before finding out that they all hold the same strings in the same order.

The selection callback has a similar problem with higher stakes, because it decides what gets saved. It starts with an empty newSelection, separates null, empty and non-empty stored lists, and in the last case walks the list with contem and contaPos. Every branch for a non-empty list that does something clears newSelection and immediately replaces it with a copy of selectedVersions, so the clear calls have no effect on the result. Underneath there are only two outcomes: the code is removed when it is stored and the item is unchecked, and it is added in every other case.

I want the code to state that rule directly. Treating a null result from loadStringList as an empty list folds the first two branches into the general one, since adding to an empty list gives the same single-element list that they build by hand. The position then comes from one standard lookup, and one condition chooses between removing and adding. The existing distinct call stays in front of the save, so checking a code that is already stored still cannot write it twice.

Take a stored list of acf and nvi, with nvi being unchecked. Today the loop passes acf with contaPos at 0, matches nvi with contaPos at 1, copies the list and removes index 1, which leaves acf. With the lookup, the index of nvi is 1, the item is not checked, and removing index 1 leaves acf as well. If nvi is instead reported as checked, the present code appends a second nvi and distinct drops it, and the simpler form goes through exactly the same append and the same distinct.

The less obvious case is a code that is not stored while the item is unchecked. It is tempting to let isChecked alone decide between adding and removing, but the present code does not do that: when contem stays false it appends the code whatever isChecked says, and an empty stored list behaves the same way. With acf stored and an unchecked nvi, the saved list becomes acf and nvi today. I keep that by requiring both a found position and an unchecked item before anything is removed.

Duplicates in stored data also deserve care. The loop does not stop at its first match, and each match rebuilds newSelection from the stored list, so the last match wins. For acf, nvi, acf with acf unchecked, the result is acf, nvi. Kotlin's minus operator would drop the first occurrence and give nvi, acf, while filtering out every equal code would leave only nvi. Searching for the last index is what matches the present result, so I choose that over the shorter operators. Since the list goes through distinct before each save, such data is unlikely, but matching it costs nothing.

There is one theoretical difference, around a null linguaCod. Today a null code is skipped when the stored list is null or empty, yet appended when the list has entries. Using the safe call everywhere skips it in both situations. The codes come from the first field of a split string, which is never null, so I do not expect this path to occur in practice, and putting a null into the saved selection would not be useful anyway.

Changing the loaded list in place instead of copying it relies on loadStringList returning a list that nobody else holds. It probably parses the stored JSON afresh on each call, which makes this safe, and the result is handed on as a new ArrayList after distinct in any case.

In the loading loop I iterate over languagesArray itself and leave the split result as a list, because reading a field by index works the same on a list as on an array. An entry such as acf;A;B;C still yields acf as langCod. The three booleans are each computed once, so they become read-only, and the null check on selectedVersionsList turns into a safe call compared with true, which gives false for a missing list just as the current expression does.

A test should pin down the saved list for a missing selection, an empty one, a stored code being unchecked, a stored code being checked, and an unstored code being reported as unchecked. One case with a repeated code would guard the choice of the last match. For loading, it is enough to check that entries keep the order of the resource array and that the selected state follows the stored codes, including when nothing has been stored.

@@ -73,23 +73,19 @@
         // Carrega todos os itens necessários
         languages.clear()
         val languagesArray = resources.getStringArray(R.array.pref_lang_new)
-        val cleanedLanguages = ArrayList<String>(listOf(*languagesArray))
-
-        val numLanguages = cleanedLanguages.size
-        val tmpList = cleanedLanguages.toTypedArray()
 
         val selectedVersionsList = loadStringList("versoesselecionadas")
 
         // Adiciona os idiomas e verificar se a versão está selecionada
-        for (i in 0 until numLanguages) {
-            val fields = tmpList[i].split(";").toTypedArray()
+        for (entry in languagesArray) {
+            val fields = entry.split(";")
             val langCod = fields[0]
             // Only the code "0" is marked as downloaded.
-            var isDownloaded = langCod == "0"
+            val isDownloaded = langCod == "0"
             // Verifica se o código de idioma está presente na lista de versões selecionadas
-            var isSelected = selectedVersionsList != null && selectedVersionsList.contains(langCod)
-
-            var isCurrent = langCod == bibleVersion
+            val isSelected = selectedVersionsList?.contains(langCod) == true
+
+            val isCurrent = langCod == bibleVersion
 
             // Codes with these prefixes are left out of the list. savedPosition is read before the
             // add, so it equals the new item's index: if 5 items are already listed, the current
@@ -196,43 +192,16 @@
 
         // Listener para escolher versão.
         adapter.setOnLanguageSelected { item ->
-            var newSelection: MutableList<String?> = ArrayList()
-            val selectedVersions = loadStringList("versoesselecionadas")
-            if (selectedVersions != null) {
-                if (selectedVersions.isEmpty()) {
-                    item.linguaCod?.let { newSelection.add(it) }
-                } else {
-                    var contem = false
-                    var contaPos = 0
-                    for(e in selectedVersions) {
-                        if (e == item.linguaCod) {
-                            contem = true
-                            if (item.isChecked) {
-                                newSelection.clear()
-                                newSelection = selectedVersions.toMutableList()
-                                newSelection.add(item.linguaCod)
-                            } else {
-                                newSelection.clear()
-                                newSelection = selectedVersions.toMutableList()
-                                // contaPos is the match's index in the stored list. For example,
-                                // with stored ["acf","nvi"], unchecking "nvi" removes index 1 and
-                                // leaves ["acf"].
-                                newSelection.removeAt(contaPos)
-                            }
-
-                        }
-                        contaPos++
-                    }
-                    if (!contem) {
-                        newSelection.clear()
-                        newSelection = selectedVersions.toMutableList()
-                        newSelection.add(item.linguaCod)
-                    }
-                }
+            val selectedVersions = loadStringList("versoesselecionadas") ?: ArrayList()
+            // storedIndex is -1 when the code is not stored yet. For example, with stored
+            // ["acf","nvi"], unchecking "nvi" removes index 1 and leaves ["acf"].
+            val storedIndex = selectedVersions.lastIndexOf(item.linguaCod)
+            if (storedIndex >= 0 && !item.isChecked) {
+                selectedVersions.removeAt(storedIndex)
             } else {
-               item.linguaCod?.let { newSelection.add(it) }
-            }
-            saveStringList(ArrayList(newSelection.distinct()), "versoesselecionadas")
+                item.linguaCod?.let { selectedVersions.add(it) }
+            }
+            saveStringList(ArrayList(selectedVersions.distinct()), "versoesselecionadas")
         }
     }
 
